The four face passes that add posed panels are near-identical copies. Each one repeats the pooled vectors, the triple loop, the naming, the pose and the shift, and differs only in a face letter, two step vectors and the rule for which cells qualify. Those rules sit at different depths of the nesting, and face A's rule differs from the other three, which is easy to miss. Any fix to one pass has to be made four times. The face passes should share one loop and one clearly stated cell rule. The interior pass should use the same per-face test. The panels, their names and their order must stay exactly as they are.

Today the constructor calls addPanelsA, addPanelsB, addPanelsC and addPanelsD one after another unless force is set. Each method borrows two pooled vectors and fills a reused HashSet with one face name. Each runs x, y and z over the full range 0 to N - 1 and, for qualifying cells, builds a mesh, sets the shared pose, makes a fresh Transform3, calls updateOffset and translates by offset plus a per-face shift. The four bodies are copied line for line. Only the face name, the gyro direction passed to pose.set, the two step vectors that make up the shift, and the cell test differ.

The cell tests are where the copies are most fragile. Face A tests last == 0, then x + y + z == N - 1, which is the same condition a second time, then x != 0. Faces B, C and D instead require the sum to be below gridSize, their own coordinate to be zero, and the sum not to equal gridSize - 1. So A drops the cells it shares with face B, while B, C and D drop the cells they share with face A but keep the cells they share with each other. A reader has to diff four methods to see that asymmetry, and a later fix to naming, pooling or the translation order would have to be repeated four times.

I want a single face pass that takes a face number. The file does not use lambdas, raw collections are the norm, and String.format is given an explicit Object array. So I use small integer constants for the four faces, named SIDE_A through SIDE_D with SIDE_COUNT after them, rather than an interface per face. The constructor then loops side from SIDE_A to SIDE_COUNT - 1 and calls one method, addFacePanels. The order A, B, C, D is kept, so panels are still added in the same sequence.

The per-face differences go into four small switches. faceIndex picks lastIndex, firstIndex, secondIndex or thirdIndex, which keeps those existing helpers in use and gives each face one place where its zero index is defined. faceName returns names.FACE_A through FACE_D as an Object, so I never have to state the field's declared type. The raw set and the %s format both accept it as before. setFacePose calls pose.set with the matching gyro and 60. setFaceShift fills dir with exactly the combine2 call each old method made, with the same vectors and the same argument order: dxy and dxz for A, dz and dy for B, dz and dx for C, dx and dy for D. Keeping the argument order means the floating-point result cannot drift even if combine2 is not symmetric. Each switch throws IllegalArgumentException on an unknown side, because a method with a return value needs a default case and no silent fallback makes sense there.

The cell rule becomes one static predicate, getsFacePanel. It rejects a cell when lastIndex is negative or when faceIndex for the side is not zero. For face A it then requires firstIndex != 0, and for the others it requires lastIndex != 0. I check this against each old test. For A, lastIndex < 0 never rejects a cell whose lastIndex is zero, faceIndex zero is exactly last == 0, and the redundant sum test adds nothing, so the result is last == 0 and x != 0, as before. For B, "sum < gridSize" is lastIndex >= 0, "first == 0" is faceIndex zero, and "sum != gridSize - 1" is lastIndex != 0. C and D follow the same pattern with y and z. The asymmetry is preserved on purpose and written down in the predicate's comment, including the note that (0,0,0) gets both a B and a C panel.

With the rule in one place I can also tighten the loops. Any cell with x + y + z >= N fails lastIndex >= 0 in every face, so y can stop below N - x and z below N - x - y. The visiting order stays ascending x, then y, then z, and the skipped cells were all rejected before, so the sequence of addPanel calls is unchanged. For N = 3 each face pass visits 10 cells instead of 27.

A concrete check for N = 3. The old addPanelsA adds panels for (1,0,1), (1,1,0) and (2,0,0), in that order, named 01_00_01_, 01_01_00_ and 02_00_00_, each followed by the face A name. Under the new rule, face A needs lastIndex zero (sum 2) and x != 0, which gives the same three cells reached in the same order. The old addPanelsB gives (0,0,0), (0,0,1) and (0,1,0). The new rule for side B needs x == 0 and sum below 2, which gives the same three. For face C the old and new rules both give (0,0,0), (0,0,1) and (1,0,0), so (0,0,0) still appears in both the B and C lists.

Inside the loop body I keep the old order of operations exactly: clear the set, add the face, format the name, createMesh, set the pose, new Transform3, fromPose, updateOffset, combine2 into delta, setTranslation, addPanel. The comments about updateOffset refreshing offset and about a fresh Transform3 per panel still hold, so they move over with it. The pooled handles are still acquired once per pass and released after the loops. The face name is fetched once per pass into a local, which reads the same field the old code read on every panel.

The interior pass builds its active set with four separate ifs on aSign, bSign, cSign and dSign. Those values are exactly lastIndex, firstIndex, secondIndex and thirdIndex, so I replace the four ifs with a loop over the sides that adds faceName(side) whenever faceIndex is zero. The set ends up with the same members. The comment in this file says createMesh only tests membership, so the order of insertion into the HashSet should not matter. I leave the surrounding nested bounds checks alone, since they are outside this task and still produce the same cells.

A few comments become wrong and need mending. The dxy and dxz field comment says only addPanelsA reads them. After the change, only the face A branch of setFaceShift does. The comments in the constructor about the interior pass running first and then the four face passes remain true as written.

I considered other approaches. One is to keep four methods and extract only the loop body into a helper. That still leaves four copies of the loop and four differently shaped conditions, which is the part that is hardest to read. Another is to give each face the same rule. That would change which panels exist, and the task is explicitly to keep the output identical. A third is to pass the gyro field itself as a parameter. That would force me to name its type, which this file never does, whereas a switch that calls pose.set does not.

Edge cases. For N = 1 the single cell (0,0,0) has every index zero. The interior pass still adds all four face names. Face A's pass rejects the cell because x is zero, and the other passes reject it because lastIndex is zero, exactly as the old methods did. For N = 0 the outer loop never runs, as before. With force set, no face pass runs at all.

A test should pin down the full list of panel names, in order, for N = 1, 2 and 3, both with and without force, and compare them to the current output. It should also compare each panel's translation for a pair of cells on every face. That confirms the shift vectors kept their pairing and that offset is still read right after updateOffset.

@@ -47,8 +47,8 @@
   final private Vec3 dy;
   final private Vec3 dz;
   /**
-   * Edge vectors from upperB to upperC and to upperD, scaled by cellSize; only addPanelsA reads
-   * them, for its panel shift.
+   * Edge vectors from upperB to upperC and to upperD, scaled by cellSize; only the face A branch of
+   * setFaceShift reads them, for the face A panel shift.
    */
   final private Vec3 dxy;
   final private Vec3 dxz;
@@ -66,6 +66,15 @@
   /** The level and the cell size (maxZoom), under the names this generator reads them by. */
   final private int gridSize;
   final private double cellSize;
+  /**
+   * Face numbers for the posed-panel passes, in the order the constructor runs them; each selects
+   * one face's name, gyro direction, shift and cell index.
+   */
+  static final private int SIDE_A = 0;
+  static final private int SIDE_B = 1;
+  static final private int SIDE_C = 2;
+  static final private int SIDE_D = 3;
+  static final private int SIDE_COUNT = 4;
 
   /**
    * The step vectors must be filled before any add method runs, because updateOffset reads them.
@@ -111,10 +120,10 @@
     // With force set, only the interior panels are added and no face-specific panels.
     if (!force)
     {
-      addPanelsA(workspace);
-      addPanelsB(workspace);
-      addPanelsC(workspace);
-      addPanelsD(workspace);
+      for (int side = SIDE_A; side < SIDE_COUNT; side += 1)
+      {
+        addFacePanels(workspace, side);
+      }
     }
     finish();
   }
@@ -129,6 +138,48 @@
   }
 
   /**
+   * Index of a cell relative to one face, zero exactly on that face: face A uses lastIndex, and
+   * faces B, C and D use firstIndex, secondIndex and thirdIndex.
+   */
+  static private int faceIndex(final int side, final int x, final int y, final int z, final int N)
+  {
+    switch (side)
+    {
+      case SIDE_A:
+        return lastIndex(x, y, z, N);
+      case SIDE_B:
+        return firstIndex(x, y, z, N);
+      case SIDE_C:
+        return secondIndex(x, y, z, N);
+      case SIDE_D:
+        return thirdIndex(x, y, z, N);
+      default:
+        throw new IllegalArgumentException("unknown side " + side);
+    }
+  }
+
+  /**
+   * Whether a cell gets a posed panel in the pass for one face. The cell must lie inside the grid
+   * (x + y + z <= N - 1) and on the face. Face A then leaves out cells with x == 0, which lie on
+   * face B too; faces B, C and D leave out cells on face A but keep those shared with each other,
+   * so a cell such as (0,0,0) gets both a B and a C panel. For N = 3 face A keeps (1,0,1), (1,1,0)
+   * and (2,0,0), and face B keeps (0,0,0), (0,0,1) and (0,1,0).
+   */
+  static private boolean getsFacePanel(final int side, final int x, final int y, final int z, final int N)
+  {
+    if (lastIndex(x, y, z, N) < 0 || faceIndex(side, x, y, z, N) != 0)
+    {
+      return false;
+    }
+
+    if (side == SIDE_A)
+    {
+      return firstIndex(x, y, z, N) != 0;
+    }
+    return lastIndex(x, y, z, N) != 0;
+  }
+
+  /**
    * This and the next two helpers return x, y and z unchanged, so each is zero on face B, C or D;
    * N and the other coordinates are ignored.
    */
@@ -148,11 +199,12 @@
   }
 
   /**
-   * Adds a panel posed along gyroA for every cell on face A (x + y + z == N - 1) except those with
-   * x == 0. Two pooled vectors are borrowed for the shift and released after the loops, so dir and
-   * delta must not be kept past the method.
-   */
-  private void addPanelsA(final Workspace workspace)
+   * Adds the posed panels for one face: every cell for which getsFacePanel holds gets a panel
+   * showing only that face, posed along the face's gyro direction with 60 and shifted by the face's
+   * shift on top of the cell offset. Two pooled vectors are borrowed for the shift and released
+   * after the loops, so dir and delta must not be kept past the method.
+   */
+  private void addFacePanels(final Workspace workspace, final int side)
   {
     final int N = gridSize;
     final Handle centerHandle = workspace.pool.acquire();
@@ -162,44 +214,38 @@
     // One set is reused for every panel; createMesh only tests membership, so clearing it before
     // each use is enough.
     final HashSet active = new HashSet();
-    // dir is one third of dxy plus one third of dxz, the same for every cell, added on top of each
-    // cell's offset.
-    VecMath.combine2(dir, dxy, 1. / 3., dxz, 1. / 3.);
-
+    final Object face = faceName(side);
+    // dir is the same for every cell of the face and is added on top of each cell's offset.
+    setFaceShift(dir, side);
+
+    // Cells with x + y + z >= N lie outside the grid and never qualify, so the loops stop before
+    // them; the visiting order is still ascending x, then y, then z.
     for (int x = 0; x < N; x += 1)
     {
-      for (int y = 0; y < N; y += 1)
+      for (int y = 0; y < N - x; y += 1)
       {
-        for (int z = 0; z < N; z += 1)
+        for (int z = 0; z < N - x - y; z += 1)
         {
-          final int last = lastIndex(x, y, z, gridSize);
-
-          if (last == 0)
+          if (getsFacePanel(side, x, y, z, N))
           {
-            if (x + y + z == N - 1)
-            {
-              if (x != 0)
-              {
-                active.clear();
-                active.add(names.FACE_A);
-                // Names are zero-padded to two digits, e.g. (2, 0, 1) gives 02_00_01 followed by
-                // an underscore and the face name.
-                final String name = String.format(Locale.US, "%02d_%02d_%02d_%s",
-                    new Object[] { x, y, z, names.FACE_A });
-                final ForceGraph source = panels.createMesh(active);
-                pose.set(tetra.gyroA, 60.);
-                // A fresh Transform3 per panel, since each addPanel call receives its own target
-                // while pose is shared.
-                final Transform3 target = new Transform3();
-                PoseTransforms.fromPose(target, pose, workspace);
-                updateOffset(x, y, z);
-                // delta = offset + dir; this must come after updateOffset, which refreshes offset
-                // for this cell.
-                VecMath.combine2(delta, offset, 1., dir, 1.);
-                target.setTranslation(delta);
-                addPanel(name, target, source, new PointList());
-              }
-            }
+            active.clear();
+            active.add(face);
+            // Names are zero-padded to two digits, e.g. (2, 0, 1) gives 02_00_01 followed by an
+            // underscore and the face name.
+            final String name = String.format(Locale.US, "%02d_%02d_%02d_%s",
+                new Object[] { x, y, z, face });
+            final ForceGraph source = panels.createMesh(active);
+            setFacePose(side);
+            // A fresh Transform3 per panel, since each addPanel call receives its own target
+            // while pose is shared.
+            final Transform3 target = new Transform3();
+            PoseTransforms.fromPose(target, pose, workspace);
+            updateOffset(x, y, z);
+            // delta = offset + dir; this must come after updateOffset, which refreshes offset
+            // for this cell.
+            VecMath.combine2(delta, offset, 1., dir, 1.);
+            target.setTranslation(delta);
+            addPanel(name, target, source, new PointList());
           }
         }
       }
@@ -209,154 +255,68 @@
   }
 
   /**
-   * Same scheme for face B: cells with x == 0 inside the grid, leaving out those with x + y + z ==
-   * N - 1; the shift is (dz + dy) / 3 and the pose uses gyroB. For N = 3 this keeps (0,0,0),
-   * (0,1,0) and (0,0,1).
-   */
-  private void addPanelsB(final Workspace workspace)
-  {
-    final int N = gridSize;
-    final Handle centerHandle = workspace.pool.acquire();
-    final Handle offsetHandle = workspace.pool.acquire();
-    final Vec3 dir = (Vec3) centerHandle.get();
-    final Vec3 delta = (Vec3) offsetHandle.get();
-    final HashSet active = new HashSet();
-    VecMath.combine2(dir, dz, 1. / 3., dy, 1. / 3.);
-
-    for (int x = 0; x < N; x += 1)
-    {
-      for (int y = 0; y < N; y += 1)
-      {
-        for (int z = 0; z < N; z += 1)
-        {
-          final int first = firstIndex(x, y, z, gridSize);
-
-          // Cells with a sum of N or more lie past face A, outside the grid, and are skipped.
-          if (x + y + z < gridSize)
-          {
-            if (first == 0)
-            {
-              if (x + y + z != gridSize - 1)
-              {
-                active.clear();
-                active.add(names.FACE_B);
-                final String name = String.format(Locale.US, "%02d_%02d_%02d_%s",
-                    new Object[] { x, y, z, names.FACE_B });
-                final ForceGraph source = panels.createMesh(active);
-                pose.set(tetra.gyroB, 60.);
-                final Transform3 target = new Transform3();
-                PoseTransforms.fromPose(target, pose, workspace);
-                updateOffset(x, y, z);
-                VecMath.combine2(delta, offset, 1., dir, 1.);
-                target.setTranslation(delta);
-                addPanel(name, target, source, new PointList());
-              }
-            }
-          }
-        }
-      }
-    }
-    workspace.pool.release(centerHandle);
-    workspace.pool.release(offsetHandle);
-  }
-
-  /**
-   * Face C version: y == 0 and x + y + z < N - 1, posed with gyroC and shifted by (dz + dx) / 3.
-   * Cells with x == 0 are kept, so a cell such as (0,0,0) gets both a B and a C panel.
-   */
-  private void addPanelsC(final Workspace workspace)
-  {
-    final int N = gridSize;
-    final Handle centerHandle = workspace.pool.acquire();
-    final Handle offsetHandle = workspace.pool.acquire();
-    final Vec3 dir = (Vec3) centerHandle.get();
-    final Vec3 delta = (Vec3) offsetHandle.get();
-    final HashSet active = new HashSet();
-    VecMath.combine2(dir, dz, 1. / 3., dx, 1. / 3.);
-
-    for (int x = 0; x < N; x += 1)
-    {
-      for (int y = 0; y < N; y += 1)
-      {
-        for (int z = 0; z < N; z += 1)
-        {
-          final int second = secondIndex(x, y, z, gridSize);
-
-          if (x + y + z < gridSize)
-          {
-            if (second == 0)
-            {
-              if (x + y + z != gridSize - 1)
-              {
-                active.clear();
-                active.add(names.FACE_C);
-                final String name = String.format(Locale.US, "%02d_%02d_%02d_%s",
-                    new Object[] { x, y, z, names.FACE_C });
-                final ForceGraph source = panels.createMesh(active);
-                pose.set(tetra.gyroC, 60.);
-                final Transform3 target = new Transform3();
-                PoseTransforms.fromPose(target, pose, workspace);
-                updateOffset(x, y, z);
-                VecMath.combine2(delta, offset, 1., dir, 1.);
-                target.setTranslation(delta);
-                addPanel(name, target, source, new PointList());
-              }
-            }
-          }
-        }
-      }
-    }
-    workspace.pool.release(centerHandle);
-    workspace.pool.release(offsetHandle);
-  }
-
-  /**
-   * Face D version: z == 0 and x + y + z < N - 1, posed with gyroD and shifted by (dx + dy) / 3.
-   */
-  private void addPanelsD(final Workspace workspace)
-  {
-    final int N = gridSize;
-    final Handle centerHandle = workspace.pool.acquire();
-    final Handle offsetHandle = workspace.pool.acquire();
-    final Vec3 dir = (Vec3) centerHandle.get();
-    final Vec3 delta = (Vec3) offsetHandle.get();
-    final HashSet active = new HashSet();
-    VecMath.combine2(dir, dx, 1. / 3., dy, 1. / 3.);
-
-    for (int x = 0; x < N; x += 1)
-    {
-      for (int y = 0; y < N; y += 1)
-      {
-        for (int z = 0; z < N; z += 1)
-        {
-          final int third = thirdIndex(x, y, z, gridSize);
-
-          if (x + y + z < gridSize)
-          {
-            if (third == 0)
-            {
-              if (x + y + z != gridSize - 1)
-              {
-                active.clear();
-                active.add(names.FACE_D);
-                final String name = String.format(Locale.US, "%02d_%02d_%02d_%s",
-                    new Object[] { x, y, z, names.FACE_D });
-                final ForceGraph source = panels.createMesh(active);
-                pose.set(tetra.gyroD, 60.);
-                final Transform3 target = new Transform3();
-                PoseTransforms.fromPose(target, pose, workspace);
-                updateOffset(x, y, z);
-                VecMath.combine2(delta, offset, 1., dir, 1.);
-                target.setTranslation(delta);
-                addPanel(name, target, source, new PointList());
-              }
-            }
-          }
-        }
-      }
-    }
-    workspace.pool.release(centerHandle);
-    workspace.pool.release(offsetHandle);
+   * Sets dir to one third of each of the face's two step vectors: dxy and dxz for face A, dz and
+   * dy for B, dz and dx for C, dx and dy for D.
+   */
+  private void setFaceShift(final Vec3 dir, final int side)
+  {
+    switch (side)
+    {
+      case SIDE_A:
+        VecMath.combine2(dir, dxy, 1. / 3., dxz, 1. / 3.);
+        break;
+      case SIDE_B:
+        VecMath.combine2(dir, dz, 1. / 3., dy, 1. / 3.);
+        break;
+      case SIDE_C:
+        VecMath.combine2(dir, dz, 1. / 3., dx, 1. / 3.);
+        break;
+      case SIDE_D:
+        VecMath.combine2(dir, dx, 1. / 3., dy, 1. / 3.);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown side " + side);
+    }
+  }
+
+  /** Sets the shared pose to the face's gyro direction with 60. */
+  private void setFacePose(final int side)
+  {
+    switch (side)
+    {
+      case SIDE_A:
+        pose.set(tetra.gyroA, 60.);
+        break;
+      case SIDE_B:
+        pose.set(tetra.gyroB, 60.);
+        break;
+      case SIDE_C:
+        pose.set(tetra.gyroC, 60.);
+        break;
+      case SIDE_D:
+        pose.set(tetra.gyroD, 60.);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown side " + side);
+    }
+  }
+
+  /** The face name from names for one face, as put into the active set and panel names. */
+  private Object faceName(final int side)
+  {
+    switch (side)
+    {
+      case SIDE_A:
+        return names.FACE_A;
+      case SIDE_B:
+        return names.FACE_B;
+      case SIDE_C:
+        return names.FACE_C;
+      case SIDE_D:
+        return names.FACE_D;
+      default:
+        throw new IllegalArgumentException("unknown side " + side);
+    }
   }
 
   /**
@@ -405,24 +365,14 @@
                           // has every index zero and gets A, B, C and D.
                           active.clear();
 
-                          if (aSign == 0)
+                          // faceIndex gives aSign, bSign, cSign and dSign in turn, so each face
+                          // whose index is zero is added.
+                          for (int side = SIDE_A; side < SIDE_COUNT; side += 1)
                           {
-                            active.add(names.FACE_A);
-                          }
-
-                          if (bSign == 0)
-                          {
-                            active.add(names.FACE_B);
-                          }
-
-                          if (cSign == 0)
-                          {
-                            active.add(names.FACE_C);
-                          }
-
-                          if (dSign == 0)
-                          {
-                            active.add(names.FACE_D);
+                            if (faceIndex(side, x, y, z, gridSize) == 0)
+                            {
+                              active.add(faceName(side));
+                            }
                           }
 
                           // Only cells touching at least one face get a panel
